The exam syllabus screen has grown repetitive and harder to follow than it needs to be. Selecting a sub-course happens in two places, the initial default and the picker callback, and each repeats the same steps. The WebView setup applies several settings twice. The request map is kept as a field even though every request rebuilds it. The setup of the picker sits inside nested conditions that end in a pointless return. I want this tidied so that each step is stated once and the flow reads plainly. What the user sees must stay exactly as it is today, including the labels, the requests and the load states.

Today the activity has two copies of the "make this sub-course current" sequence. The first is in initPop, for the default first child, and the second is in the lambda handed to CourseAttachListPop. Both assign subidCourse, set home_chapter_subject_name and call weightoutLine with the course id. The only difference is the label: the default selection shows the name as it is, and a pick from the popup appends a trailing space. Two copies of one sequence tend to drift apart, and someone reading them has to compare them line by line to see that they match.

I want one private method that takes the course and the label text, and does the three steps in the same order as today. Passing the label in, rather than a flag, keeps the odd trailing space visible at the call site. That matters because the old inline comment calls out that space explicitly. It is a display quirk I am not going to change in a refactor. So initPop passes first.getName(), and the popup passes courses.getName() + " ".

initPop itself wraps everything in two nested ifs and finishes with a bare return at the end of a void method. That return does nothing. I will turn the two conditions into one early-return guard: a null idCourse, a null children list or an empty children list all leave the method before anything happens. This is the same set of cases the nested ifs handle now. In all three, nothing is selected, no request goes out and mBasePopupView stays null, so the null check in onViewClicked still makes a tap on the selector do nothing. With the guard in place, the happy path reads top to bottom at one indentation level. The popup lambda then becomes a single expression that calls the new method.

The order of work in initPop stays the same. The default child is selected, its label is set and its request goes out, and only after that is the popup built. This matters because the comment in initData says mLoadService must exist before initPop's first weightoutLine call. That is still true, because the call now goes through the helper but still happens inside initPop, after registration. The class comment says initPop sets subidCourse, the picker changes it and reload reads it. That also stays true in substance, because both writers now go through the same method.

initWebSetting calls setUseWideViewPort(true) twice, and setLayoutAlgorithm(SINGLE_COLUMN) and setLoadWithOverviewMode(true) twice each. The second calls pass the same values as the first, and these are plain setters, so the repeats have no effect. I will drop the second block and keep the first calls in their current order. setSupportZoom and setTextSize stay where they are. The comment above that block already describes the single column, wide viewport, overview mode, zoom and largest text, and it still matches once each setting appears once.

pMap is a private field that starts as null, and weightoutLine assigns it a fresh HashMap on every call. Nothing else in the class reads it. The field's own javadoc admits that it is rebuilt on every request. A local variable says the same thing more honestly and removes the suggestion that the map outlives a request. Because the field is private, nothing outside the class can depend on it. The map is still passed to mPresenter.plainNoLogin exactly as before. If the presenter keeps the reference, it gets a map that is never touched again, which is at least as safe as today. I will move the "rebuilt every request" idea into a short comment next to the local variable so the reason survives.

In plainNoLoginSucc, the first branch ends in return and is followed by "}else if(". Because of the return, the else adds nothing, and the odd spacing does not match the rest of the file. I will split it into two plain if statements. Each keeps its own return, and the null check still comes first, so a null result never reaches result.examSyllabus. I am deliberately leaving the try/catch and the showSuccess call after it as they are. Today, if loadDataWithBaseURL throws, the catch shows ErrorCallback and then showSuccess overwrites it. That is a behaviour question, not duplication. It deserves its own change, not a quiet fix inside a tidy-up.

DemoWebViewClient overrides onPageFinished only to call super. That override changes nothing, and it clutters a class whose real job is shouldOverrideUrlLoading. Removing it leaves the inherited method in charge, which is what already runs. The javadoc on the inner class talks only about keeping navigation inside the WebView, so it stays accurate.

Here are two concrete traces. Suppose the parent course has a first child with id 42 named "Math". Today initPop sets subidCourse to that child, sets the label to "Math" and calls weightoutLine(42). That builds a map with "subcourseId" set to "42" and, when online, shows LoadingCallback and calls plainNoLogin. Under the new lines the guard passes, the helper gets the child and "Math", and the same label, map and state follow. If the user then picks a child with id 7 named "English", today the lambda sets the label to "English " and requests "7". Afterwards the lambda calls the helper with "English " and the child, and the label and request are identical. A parent whose children list is empty returns early in both versions. The label stays untouched, no request is made and mBasePopupView stays null.

I considered having the helper add the trailing space itself based on a boolean. I also considered normalising both labels to the bare name. The first hides a visible difference behind a flag. The second changes what the user sees on screen. Both are worse than passing the text in. I also considered routing the reload listener through the helper. But reload should only repeat the request, not reset the label, so it keeps calling weightoutLine(subidCourse.getId()) directly.

A test for this screen should check four things. It should check the default label text and that "subcourseId" is "42" for the first child. It should check that a popup pick sets the label with a trailing space and sends the picked id. It should check that an empty or missing children list leaves the selector inert and sends no request. It should also check that a null result shows the error state, that an empty examSyllabus shows the empty state, and that code 2000 in plainNoLoginFail shows the empty state while other codes show the error state. Together these cover the selection and result paths this refactor touches.

@@ -66,10 +66,6 @@
     private Course idCourse;
     private Course subidCourse;
     private BasePopupView mBasePopupView;
-    /**
-     * Rebuilt on every request, so each request carries only the current sub-course id.
-     */
-    private Map<String, String> pMap = null;
     private LoadService mLoadService;
 
     @Override
@@ -114,37 +110,35 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
         webSettings.setSupportZoom(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setLoadWithOverviewMode(true);
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);
     }
 
     private void initPop() {
         // With no parent course or no children, nothing is selected, no request is made and no
         // popup is built, so tapping the selector does nothing.
-        if (idCourse != null) {
-            if (idCourse.getChildrens() != null && !idCourse.getChildrens().isEmpty()) {
-                // The first child is the default selection. An empty children list leaves nothing
-                // selected.
-                subidCourse = idCourse.getChildrens().get(0);
-                home_chapter_subject_name.setText(subidCourse.getName());
-                weightoutLine(subidCourse.getId());
-                // The popup is anchored under the selector row. Its callback updates the selection
-                // and the label (which gets a trailing space) and loads the newly picked
-                // sub-course.
-                mBasePopupView = new XPopup.Builder(this)
-                        .atView(ll_select_course)
-                        .asCustom(new CourseAttachListPop(mContext, idCourse.getChildrens(), (courses, position) -> {
-                            subidCourse = courses;
-                            home_chapter_subject_name.setText(courses.getName() + " ");
-                            weightoutLine(courses.getId());
-                        }))
-                ;
-                return;
-            }
-        }
+        if (idCourse == null || idCourse.getChildrens() == null || idCourse.getChildrens().isEmpty()) {
+            return;
+        }
+        // The first child is the default selection; its label is shown as is.
+        Course first = idCourse.getChildrens().get(0);
+        selectSubCourse(first, first.getName());
+        // The popup is anchored under the selector row. Its callback selects the picked
+        // sub-course, with a trailing space on the label, and loads it.
+        mBasePopupView = new XPopup.Builder(this)
+                .atView(ll_select_course)
+                .asCustom(new CourseAttachListPop(mContext, idCourse.getChildrens(),
+                        (courses, position) -> selectSubCourse(courses, courses.getName() + " ")));
+    }
+
+    /**
+     * Makes the given sub-course the current selection, shows the label and requests its
+     * syllabus.
+     */
+    private void selectSubCourse(Course course, String label) {
+        subidCourse = course;
+        home_chapter_subject_name.setText(label);
+        weightoutLine(course.getId());
     }
 
     @OnClick({R.id.img_finish, R.id.ll_select_course})
@@ -163,7 +157,8 @@
     }
 
     public void weightoutLine(int subCourseId) {
-        pMap = new HashMap<>();
+        // Built fresh for each request, so it carries only the current sub-course id.
+        Map<String, String> pMap = new HashMap<>();
         // The id is sent as a decimal string, so 42 becomes "42".
         pMap.put("subcourseId", ("" + subCourseId));
         // When offline, no request is sent and the network-error state is shown; the overlay's
@@ -183,7 +178,8 @@
         if (result == null) {
             mLoadService.showCallback(ErrorCallback.class);
             return;
-        }else if(StringUtils.isEmpty(result.examSyllabus)){
+        }
+        if (StringUtils.isEmpty(result.examSyllabus)) {
             mLoadService.showCallback(EmptyCallback.class);
             return;
         }
@@ -215,11 +211,6 @@
     class DemoWebViewClient extends WebViewClient {
 
         @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
